The step counter dialog shows the device's live step counter reading but gives no way to use it. Someone who wants to start from the real device total has to retype it by hand, and the reading appears as a float such as "1234.0", not as the whole number the input expects. Tapping the live reading should fill the input with that value as a whole step count.

Today the sensor listener's onSensorChanged writes event.values[0] + "" into counterView and keeps nothing else. The reading is display-only. The save button reads nameText, runs it through StringUtils.parseLong and passes the result to setSteps. So the live value and the saved value are unrelated unless the user copies the digits across, and the float formatting gets in the way. If the sensor reports 1234.0, the view shows "1234.0". Typing that exact text into the input is probably not what parseLong expects, so the user has to drop the ".0" by hand.

I want a tap on counterView to fill nameText with the latest reading as a whole number. I also considered parsing the text back out of counterView on click. That ties the feature to the display format, and it would also have to cope with whatever placeholder text the layout puts in that view before the first event. It is cleaner to keep the raw float next to the listener in a one-element final array, since the anonymous listener and click handler can only capture effectively final locals. The listener writes it and the click handler reads it. The holder starts at -1.0F because a step counter never reports a negative total. That lets the click handler tell "no event yet" apart from a real reading of 0.

The click listener goes after dialog.show(), next to where the save button gets its handler, so all the view wiring that depends on the built dialog sits together. Nothing else has to change. The dismiss handler still unregisters stepListener. The save path still parses whatever is in nameText. Callers still construct the dialog and call show(context) exactly as before.

Edge cases. When the device has no step counter, stepCounter is null and no listener is registered. The holder stays at -1 and a tap does nothing, which matches the existing rule that the live reading never appears in that case. Before the first sensor event, a tap is likewise ignored, so the user's typed text is never wiped by a bogus value. The cast (long)lastReading[0] truncates any fraction. Step counts are whole numbers in practice, so 1234.0 becomes "1234". After filling the field, I move the cursor to the end with setSelection so the user can keep editing. A test should pin down three things: a tap before any event leaves the input unchanged, a tap after an event of 1234.0 yields the text "1234", and a tap with no sensor present is a no-op.

Concretely, with a reading of 1234.0: today counterView shows "1234.0" and tapping it does nothing. After the change, the tap puts "1234" in the input, and pressing save sends 1234 to setSteps when a remote is connected. With a fresh dialog and no event yet, both versions leave the input as it is on tap.

@@ -42,6 +42,8 @@
       final SensorManager sensorManager = (SensorManager)context.getSystemService("sensor");
       // Without a step counter, the live reading is never shown and no listener is registered.
       final Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+      // Latest raw step counter value; stays negative until the first sensor event arrives.
+      final float[] lastReading = new float[]{-1.0F};
       final SensorEventListener stepListener = new SensorEventListener() {
          @Override
          public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -49,6 +51,7 @@
 
          @Override
          public final void onSensorChanged(SensorEvent event) {
+            lastReading[0] = event.values[0];
             // Step counter values are floats, so the view shows text such as "1234.0".
             CharSequence value = event.values[0] + "";
             counterView.setText(value);
@@ -89,6 +92,20 @@
       builder.setCancelable(false);
       AlertDialog dialog = builder.create();
       dialog.show();
+      // Tapping the live reading copies it into the input as a whole step count, so the current
+      // device total can be used as the starting point without retyping it.
+      counterView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            if (lastReading[0] < 0.0F) {
+               return;
+            }
+
+            String steps = String.valueOf((long)lastReading[0]);
+            nameText.setText(steps);
+            nameText.setSelection(steps.length());
+         }
+      });
       // Replaces the default handler so saving does not close the dialog
       Button saveButton = dialog.getButton(-1);
       saveButton.setOnClickListener(new View.OnClickListener() {
